The ready flags for the interstitial and rewarded ads only ever change when a load succeeds, fails or an ad is shown. An ad that was loaded long ago keeps being reported as ready indefinitely, even though AdMob ads held that long may no longer be valid. If the ad object no longer counts as loaded, the show call silently does nothing and no new load is started, so the slot stays stuck. Ready checks, show requests and returns to the foreground should instead treat such ads as not ready and fetch a fresh one.

Right now the readiness of each ad is one volatile boolean. The two listeners near the end of the class write whatever `onLoad` reports into `isLoadedInterstitialAD` and `isLoadedRewardAd`. `isInterstitialReady` and `isRewardVideoReady` return those flags unchanged. The show methods post to the UI thread, check the ad object's own `isLoaded()` there, clear the flag and show. Nothing ever records when an ad was loaded.

The callback objects load again only after a close or a failure. So once a load succeeds and the game never shows that ad, nothing happens to it. The flag stays true for as long as the process lives. An AdMob ad kept for about an hour is commonly no longer valid. The game still sees "ready", and it may build UI around an ad that can no longer be shown.

There is a second, related hole. Suppose the flag is true but `isLoaded()` is false when the show runnable runs. This happens with an expired or invalidated ad. Then both show methods skip the `if` body and do nothing. The flag stays true and no load is requested, because nothing closed and nothing failed. Every later poll says ready and every later show is a no-op. The callbacks never get a chance to recover.

The fix is to keep, next to each flag, the time of the last successful load. I'll store `SystemClock.elapsedRealtime()` in `interstitialLoadedAt` and `rewardLoadedAt` and use one maximum age, `AD_MAX_AGE_MS`, of one hour. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. Each listener writes the timestamp before it writes the flag. The flags are volatile, so a reader that sees the flag true also sees a timestamp at least that recent.

The recovery path sits in two UI-thread helpers, `refreshInterstitialIfStale` and `refreshRewardedIfStale`. Each does nothing unless its flag is true. When the flag is true and the ad is either no longer loaded or older than the limit, the helper clears the flag and starts a new load with `new AdRequest.Builder().build()`. For the rewarded ad that means `rewardedVideoAd.loadAd(rewardedVideoKey, ...)`, so the rewarded unit id read in `onCreate` has to become a field instead of a local inside the runnable. The name stays `rewardedVideoKey`, so the `RewardedVideoADCallback` constructor call in that runnable is unchanged. Each helper returns whether it replaced the ad, so the show methods can tell that case from an ordinary show.

The decision to act only while the flag is true is deliberate. The flag is true only after a successful load, and it is cleared before any show. The callbacks start a load only after a close or a failure. So while the flag is true, no callback-driven load should be in flight, and loading again will not clash with the callback's own reload. When the flag is false, either a load is pending or the ad is being shown, and the helper stays out of the way. The interstitial also has `isLoading()`, so I check that before `loadAd` as an extra guard. The rewarded ad has no such call, and there the flag rule is the only guard.

Guarding on the flag also means the helpers only touch `interstitialAd` and `rewardedVideoAd` after a load has been reported. Both objects exist by then, so the new code adds no new dependence on `onCreate`'s runnable having run. `onResume` already dereferences `rewardedVideoAd` directly, and that remains as it is.

The ready checks run on the game's thread, and AdMob's `isLoaded()` belongs on the UI thread, so `isRewardVideoReady` and `isInterstitialReady` can only judge by age. If the flag is true and the ad is older than the limit, they return false and post the matching helper with `activity.runOnUiThread`. A game polling every frame can post several such runnables before the first one runs. That is harmless: the first clears the flag and the rest return at once. I prefer that to another volatile "refresh posted" flag, which would need its own reset rules. `activity` is non-null here, since a true flag implies `onCreate` has run.

In the show runnables, the helper runs first. If it replaced the ad, the runnable returns without showing. This matters for the expired case, where `isLoaded()` may still say true and the old code would show a stale ad. Otherwise the existing `isLoaded()` check, flag clear and `show()` run exactly as before. One case keeps its old behaviour on purpose: flag false but `isLoaded()` true. I have no timestamp to reason about there, so the runnable still shows the ad as it does today. `showInterstitialAD` keeps its early return on a false flag.

`onResume` is the natural place to catch ads that aged while the app was in the background. It already runs on the UI thread, so after `rewardedVideoAd.resume` it calls both helpers directly. A user coming back after two hours then triggers a reload right away rather than on the first ready poll. The class header comment and the listener Javadoc describe the flags as simple load results, so both get a sentence about the age limit.

A worked case: the interstitial load is reported at elapsed time 1,000,000 ms. At 2,000,000 ms its age is 1,000,000, below 3,600,000, so `isInterstitialReady` returns true both before and after the change. At 4,700,000 ms its age is 3,700,000. Today that returns true. With the new code it returns false, and a reload is posted. When the new load reports success, the timestamp moves to that moment and the flag goes true again.

A second case: the rewarded flag is true, but `rewardedVideoAd.isLoaded()` is false when `showRewardVideo`'s runnable runs. Today nothing happens and the flag stays true for good. With the change, the helper clears the flag and calls `loadAd`, and `isRewardVideoReady` reports false until the callback reports the next result.

Callers of the plugin interface keep the same signatures and types. The visible difference is that ready checks can return false for old ads, where they used to return true forever. A test should pin down several things. A success timestamped within the limit reads as ready, and one older than the limit does not. A show request on an expired but still-loaded ad triggers a load instead of `show()`. A flag that is true while the ad is not loaded gets cleared and reloaded exactly once, even with repeated show calls. A failed load still clears the flag and leaves the timestamp alone.

@@ -4,7 +4,9 @@
  * config values and creates both ad objects. Their callback objects start the first load and load
  * again after each close or failure. The callbacks report load results through two listener fields
  * that set volatile ready flags, which the game polls. Show calls move to the UI thread, check the
- * ad's own loaded state and clear the flag before showing.
+ * ad's own loaded state and clear the flag before showing. Each successful load is timestamped;
+ * an ad held longer than AD_MAX_AGE_MS, or one reported ready that no longer counts as loaded, is
+ * not reported or shown as ready but loaded again.
  */
 package org.zenvenix.common.google_ads;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -38,6 +42,22 @@
     private RewardedVideoAd rewardedVideoAd = null;
     private volatile boolean isLoadedInterstitialAD;
     private volatile boolean isLoadedRewardAd;
+
+    /**
+     * Longest time a loaded ad is treated as showable. An ad held this long may no longer be
+     * valid, so it is loaded again instead of being reported as ready.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** Rewarded ad unit id, read in onCreate and needed again when a stale ad is reloaded. */
+    private String rewardedVideoKey;
+
+    /**
+     * elapsedRealtime of the last reported load success. Written before the matching ready flag,
+     * so a reader that sees the flag true also sees this time.
+     */
+    private volatile long interstitialLoadedAt;
+    private volatile long rewardLoadedAt;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -50,7 +70,7 @@
             public void run() {
                 String googleAdsKey = SDK.instance.getConfigParamString(name(), PlatformConst.PLATFORMKEY);
                 String interstitialKey = SDK.instance.getConfigParamString(name(), PlatformConst.PLATFORMUNITID_INTERSTITIAL);
-                String rewardedVideoKey = SDK.instance.getConfigParamString(name(), PlatformConst.PLATFORMUNITID_REWARDEDVIDEO);
+                rewardedVideoKey = SDK.instance.getConfigParamString(name(), PlatformConst.PLATFORMUNITID_REWARDEDVIDEO);
                 MobileAds.initialize(SDK.instance.getActivity(), googleAdsKey);
                 interstitialAd = new InterstitialAd(SDK.instance.getActivity());
                 interstitialAd.setAdUnitId(interstitialKey);
@@ -76,6 +96,10 @@
         // Forwards the activity lifecycle to the rewarded video ad. This relies on rewardedVideoAd
         // already being assigned by the runnable posted in onCreate.
         rewardedVideoAd.resume(SDK.instance.getActivity());
+        // The app may have been in the background long enough for a ready ad to go stale. This
+        // already runs on the UI thread, so both ads can be checked directly.
+        refreshInterstitialIfStale();
+        refreshRewardedIfStale();
     }
 
     @Override
@@ -142,6 +166,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad reported ready but too old or no longer loaded is replaced by a fresh
+                // load instead of being shown.
+                if (refreshRewardedIfStale()) {
+                    return;
+                }
                 if (rewardedVideoAd.isLoaded()) {
                     // The flag is cleared before showing, so isRewardVideoReady reports false
                     // until a later load reports success again.
@@ -154,8 +183,21 @@
 
     @Override
     public boolean isRewardVideoReady() {
-        // Set from the load callbacks; volatile, as the game reads it on its own thread.
-        return isLoadedRewardAd;
+        // Set from the load callbacks; volatile, as the game reads it on its own thread. An ad
+        // older than AD_MAX_AGE_MS is not reported as ready; a fresh load is started instead.
+        if (!isLoadedRewardAd) {
+            return false;
+        }
+        if (isExpired(rewardLoadedAt)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRewardedIfStale();
+                }
+            });
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,6 +212,9 @@
 
             @Override
             public void run() {
+                if (refreshInterstitialIfStale()) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     isLoadedInterstitialAD = false;
                     interstitialAd.show();
@@ -180,18 +225,35 @@
 
     @Override
     public boolean isInterstitialReady() {
-        return isLoadedInterstitialAD;
+        if (!isLoadedInterstitialAD) {
+            return false;
+        }
+        // isLoaded may only be asked on the UI thread, so here only the age is judged.
+        if (isExpired(interstitialLoadedAt)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshInterstitialIfStale();
+                }
+            });
+            return false;
+        }
+        return true;
     }
 
     /**
      * Field initializers run when the plugin is constructed, so both listeners already exist when
      * onCreate hands them to the callback objects. Interstitial load successes arrive here on a
-     * separate thread started by InterstitialAdCallback.
+     * separate thread started by InterstitialAdCallback. A success records its time before the
+     * flag is set, so the age of the ad can be judged later.
      */
     AdLoadedListener interstitialLoadedListener = new AdLoadedListener() {
 
         @Override
         public void onLoad(boolean success) {
+            if (success) {
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+            }
             isLoadedInterstitialAD = success;
         }
     };
@@ -200,10 +262,51 @@
 
         @Override
         public void onLoad(boolean success) {
+            if (success) {
+                rewardLoadedAt = SystemClock.elapsedRealtime();
+            }
             isLoadedRewardAd = success;
         }
     };
 
+    private boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Must run on the UI thread. Acts only while the interstitial is reported ready: in that state
+     * no load should be pending, since the callback loads again only after a close or failure.
+     * Returns true when the ad was too old or no longer loaded and a new load was started.
+     */
+    private boolean refreshInterstitialIfStale() {
+        if (!isLoadedInterstitialAD) {
+            return false;
+        }
+        if (interstitialAd.isLoaded() && !isExpired(interstitialLoadedAt)) {
+            return false;
+        }
+        isLoadedInterstitialAD = false;
+        if (!interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread. Same rules as refreshInterstitialIfStale, for the rewarded ad.
+     */
+    private boolean refreshRewardedIfStale() {
+        if (!isLoadedRewardAd) {
+            return false;
+        }
+        if (rewardedVideoAd.isLoaded() && !isExpired(rewardLoadedAt)) {
+            return false;
+        }
+        isLoadedRewardAd = false;
+        rewardedVideoAd.loadAd(rewardedVideoKey, new AdRequest.Builder().build());
+        return true;
+    }
+
     @Override
     public boolean canUse() {
         return true;
